The application and library page of the deployable selection dialog shows every application and library in the workspace as one flat list, and scrolling is the only way to find one. In a large workspace that is slow, and it is easy to pick a neighbour with a similar name. Let the user type part of a name above the list, with * and ? as wildcards and case ignored. The list should narrow to the matching names and select the closest one. The Down arrow should lead from the typed text into the list, and double-clicking an entry should accept it. List order and the kind of result returned must stay as they are.

The application page consists of a label, a TreeViewer and a selection listener. The viewer takes everything ApplicationLibraryHelper returns as its input, and the comment beside setInput says each application and library is a top-level item with nothing beneath it. So the control is really a flat list, as long as the workspace has applications and libraries. No filter is set on the viewer, and the page holds no text control.

The cost falls on the user. Someone looking for Order in a workspace that also holds CustomerOrder and OrderLib has to read down the list and click the right row. Whatever row is selected becomes the result through selectionChanged, so a slip onto a similar name is carried straight into what the dialog returns.

I want a text field between the label and the tree, with a viewer filter behind it. The filter belongs on this viewer and not on the pattern field the dialog inherits, because that field probably sits on the page shared by the flow and BAR modes and drives another tree. Feeding two unrelated trees from one field would tie the modes together for no gain.

The platform's ready-made filtered tree is the obvious alternative. It would give me a field and a name filter, but I also want control over which row ends up selected after each keystroke, because the selection is the result here. A small ViewerFilter of our own keeps the matching and the ranking in one place, and the existing TreeViewer, content provider and label provider stay in use.

For matching, I let the typed text occur anywhere in the name. Projects often share a common prefix, so anchoring at the start would make the user type exactly the part that does not tell them apart. The characters * and ? act as wildcards, case is ignored, and surrounding blanks are trimmed. Everything between wildcards is quoted before it goes into the regular expression, so a name such as Order.v2 is matched with a literal dot, and an unbalanced bracket cannot break compilation.

Matching anywhere makes it important which match gets selected. If the list reads CustomerOrder, Order, OrderLib and the user types order, all three remain. Taking the first row would choose CustomerOrder, which is plainly not the closest. I therefore rank a name matched as a whole above one that starts with the text, and that above one that merely contains it. The three names rank as inside, whole and start, so Order is selected. At present the page has nowhere to type that text, and the result is whatever row was last clicked.

A tie needs its own rule. When two names rank equally, the current selection should stay if it is among them, otherwise the earliest in the list wins. With order*, both Order and OrderLib match as a whole. If the user has already clicked OrderLib, the selection stays there, and with nothing selected it goes to Order. A better-ranked name does replace the current one, because typing further is a fresh statement of what is wanted.

The ranking should look at the text the user sees, so I ask the viewer's label provider for it. The viewer accepts a wider type than ILabelProvider, so I check for that interface and fall back to the element's own string form. That keeps the filter independent of what the helper puts into the list, which is probably workspace projects but still has to be checked.

The result has to follow the filter. When a refresh hides the selected row, the viewer reports the changed selection to its listeners, so selectionChanged stores an empty list, and a hidden element cannot stay behind as the result. Typing zzz with Order selected leaves an empty tree and an empty result. That is the same state as having nothing selected on this page now, so I leave its handling on OK as it is.

Losing the pick for good through a typing mistake would be unkind, though. I remember the last element selected in the tree, and when the field becomes empty or blank again that element is selected and scrolled into view. In the zzz case, clearing the field brings Order back, and the listener puts it into the result again. If nothing has ever been selected, clearing the field selects nothing, so the page's present starting state is preserved.

The keyboard path matters as well, since the hands are on the keys while typing. Down in the field moves the focus to the tree, provided it has rows, and selects a row first if none is selected. I don't sort the tree: the content provider hands over the elements in the order the helper gives them, and the filter only leaves some out.

Double-clicking a row has no listener at present, only the selection change does. I route it to okPressed, so the page accepts an entry by the same path as the OK button. It does so only when something is selected and the OK button is enabled, because the inherited dialog may well disable that button for reasons of its own, and a double-click should not get around it.

The field carries no hint text. The page's one label comes from BrokerRuntimeMessages, and a new message would need a key there and in its translations, outside this class. Placed directly beneath the existing label, the field is understandable enough, and a tooltip naming the wildcards can follow once a message for it exists.

A test should pin down the ranking and the result together. With CustomerOrder, Order and OrderLib as input, order must leave three rows in that order with Order selected and in the result, while lib must leave only OrderLib. Typing zzz must empty the result, and clearing the field must bring back the last selection. Cust*er must find CustomerOrder, and a lone opening bracket must simply match nothing. A last case should double-click a row and check that the dialog closes with that element as its result.

@@ -2,7 +2,8 @@
  * Lets the user choose deployable content in one of four radio-selected modes: applications and
  * libraries from a flat workspace list, message flows or BAR files from the inherited workspace
  * tree, or a BAR path from the file system. A page book holds three pages, and the dialog listens
- * to the radios, the browse button and the application tree. The tree page writes its selection
+ * to the radios, the browse button and the application tree. Text typed above that tree narrows it
+ * by name and moves its selection to the closest match. The tree page writes its selection
  * straight into the result, file system mode sets a one-element path result on OK, and the flow
  * and BAR modes rely on select, match and the inherited OK handling.
  */
@@ -18,16 +19,29 @@
 import com.ibm.etools.mft.navigator.TreeLabelProvider;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +54,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.part.PageBook;
 
 /**
@@ -71,6 +87,16 @@
   private Button browseButton;
   private Button showAppLib;
   private TreeViewer appOrLibViewer;
+  /**
+   * The text that narrows the application and library list, and the filter it feeds.
+   */
+  private Text appOrLibFilterText;
+  private AppOrLibFilter appOrLibFilter;
+  /**
+   * The element last selected in the application and library list; it is selected again when the
+   * filter text is cleared.
+   */
+  private Object lastAppOrLib;
 
   /**
    * Constructor.
@@ -159,20 +185,119 @@
     composite.setLayout( new GridLayout( 1, false ) );
 
     new Label( composite, SWT.NONE ).setText( BrokerRuntimeMessages.appOrLib );
+    appOrLibFilterText = new Text( composite, SWT.SINGLE | SWT.BORDER );
+    appOrLibFilterText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+
     appOrLibViewer = new TreeViewer( composite, SWT.BORDER );
     appOrLibViewer.getControl().setLayoutData( new GridData( GridData.FILL_BOTH ) );
     appOrLibViewer.getTree().setLinesVisible( false );
     appOrLibViewer.setContentProvider(  new AppOrLibContentProvider() );
     appOrLibViewer.setLabelProvider( new TreeLabelProvider() );
+    appOrLibFilter = new AppOrLibFilter();
+    appOrLibViewer.addFilter( appOrLibFilter );
     // The content provider returns no children, so each application and library from the helper is
     // a top-level item with nothing beneath it.
     appOrLibViewer.setInput( ApplicationLibraryHelper.getAllApplicationsAndLibrariesInWorkspace() );
     // Selection changes go to selectionChanged, which copies them into the result.
     appOrLibViewer.addSelectionChangedListener( this );
+    appOrLibViewer.addDoubleClickListener( new IDoubleClickListener() {
+      @Override
+      public void doubleClick( DoubleClickEvent event ) {
+        acceptAppOrLib();
+      }
+    } );
+
+    appOrLibFilterText.addModifyListener( new ModifyListener() {
+      @Override
+      public void modifyText( ModifyEvent e ) {
+        filterAppsAndLibs( appOrLibFilterText.getText() );
+      }
+    } );
+    appOrLibFilterText.addKeyListener( new KeyAdapter() {
+      @Override
+      public void keyPressed( KeyEvent e ) {
+        // Down leads from the filter text into the list, as long as the list shows anything.
+        if ( e.keyCode == SWT.ARROW_DOWN && appOrLibViewer.getTree().getItemCount() > 0 ) {
+          if ( appOrLibViewer.getSelection().isEmpty() ) {
+            selectClosestAppOrLib();
+          }
+          appOrLibViewer.getTree().setFocus();
+          e.doit = false;
+        }
+      }
+    } );
     
     return composite;
   }
   
+  /**
+   * Narrows the application and library list to the names matching the text. A hidden element
+   * loses its selection, and with it its place in the result.
+   * 
+   * @param text
+   *          the filter text; a blank text shows the whole list again
+   */
+  private void filterAppsAndLibs( String text ) {
+    Tree tree = appOrLibViewer.getTree();
+    tree.setRedraw( false );
+    try {
+      appOrLibFilter.setFilterText( text );
+      appOrLibViewer.refresh();
+      if ( appOrLibFilter.isActive() ) {
+        selectClosestAppOrLib();
+      } else if ( lastAppOrLib != null ) {
+        // The whole list is back, so an element hidden by the old text can be selected again.
+        appOrLibViewer.setSelection( new StructuredSelection( lastAppOrLib ), true );
+      }
+    } finally {
+      tree.setRedraw( true );
+    }
+  }
+
+  /**
+   * Selects the shown application or library whose name is closest to the filter text. Among
+   * equally close names the current selection is kept, otherwise the first one is taken.
+   */
+  private void selectClosestAppOrLib() {
+    Object current = ((IStructuredSelection)appOrLibViewer.getSelection()).getFirstElement();
+    Object closest = null;
+    int closestRank = AppOrLibFilter.NO_MATCH;
+    TreeItem[] items = appOrLibViewer.getTree().getItems();
+    for ( int i = 0; i < items.length; i++ ) {
+      Object element = items[i].getData();
+      int rank = appOrLibFilter.rank( getAppOrLibName( element ) );
+      if ( rank < closestRank || (rank == closestRank && element.equals( current )) ) {
+        closest = element;
+        closestRank = rank;
+      }
+    }
+    if ( closest != null ) {
+      appOrLibViewer.setSelection( new StructuredSelection( closest ), true );
+    }
+  }
+
+  /**
+   * Returns the name under which the list shows the application or library.
+   */
+  private String getAppOrLibName( Object element ) {
+    String name = null;
+    if ( appOrLibViewer.getLabelProvider() instanceof ILabelProvider ) {
+      name = ((ILabelProvider)appOrLibViewer.getLabelProvider()).getText( element );
+    }
+    return name != null ? name : String.valueOf( element );
+  }
+
+  /**
+   * Accepts the selected application or library as the OK button would, and only when that button
+   * could be pressed.
+   */
+  private void acceptAppOrLib() {
+    Button okButton = getButton( IDialogConstants.OK_ID );
+    if ( !appOrLibViewer.getSelection().isEmpty() && okButton != null && okButton.isEnabled() ) {
+      okPressed();
+    }
+  }
+
   protected Composite createFileSystemControl( Composite parent ) {
     Composite composite = new Composite( parent, SWT.NONE );
     composite.setLayout( new GridLayout( 3, false ) );
@@ -285,12 +410,81 @@
 	}
   }
 
+  /**
+   * Shows only the applications and libraries whose name contains the filter text, ignoring case.
+   * In the text, * stands for any characters and ? for exactly one.
+   */
+  private class AppOrLibFilter extends ViewerFilter {
+	/** Ranks of a name, from the closest match to none. */
+	static final int WHOLE_NAME = 0;
+	static final int START_OF_NAME = 1;
+	static final int INSIDE_NAME = 2;
+	static final int NO_MATCH = 3;
+
+	/** The compiled filter text, or null while everything is shown. */
+	private Pattern namePattern;
+
+	void setFilterText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			namePattern = null;
+			return;
+		}
+		// Everything between two wildcards is quoted, so that it is matched literally.
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(trimmed.substring(start, i)));
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+				start = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(trimmed.substring(start)));
+		namePattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	boolean isActive() {
+		return namePattern != null;
+	}
+
+	/**
+	 * Tells how close the name is to the filter text; without a text all names rank alike.
+	 */
+	int rank(String name) {
+		if (namePattern == null) {
+			return WHOLE_NAME;
+		}
+		Matcher matcher = namePattern.matcher(name);
+		if (matcher.matches()) {
+			return WHOLE_NAME;
+		}
+		if (matcher.lookingAt()) {
+			return START_OF_NAME;
+		}
+		// lookingAt moved the matcher, so the search has to begin at the start again.
+		return matcher.reset().find() ? INSIDE_NAME : NO_MATCH;
+	}
+
+	@Override
+	public boolean select(Viewer viewer, Object parentElement, Object element) {
+		return !isActive() || rank(getAppOrLibName(element)) != NO_MATCH;
+	}
+  }
+
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		// Only events from the application tree update the result, which becomes the list of
 		// selected elements, empty when nothing is selected.
 		if (event.getSource() == appOrLibViewer) {
-			this.setResult(((IStructuredSelection)event.getSelection()).toList());
+			IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+			this.setResult(selection.toList());
+			// An empty selection may only mean that the filter hides the element, so the last one
+			// is kept for when the filter text is cleared.
+			if (!selection.isEmpty()) {
+				lastAppOrLib = selection.getFirstElement();
+			}
 		}
 	}
 
